The service quality pie chart can disagree with the data behind it. When a level has a total of zero and gets no slice, every later slice takes the colour meant for the level before it, so the palette no longer matches the level order. A total such as "0.0" still draws an empty slice labelled "0.0 %". A total that is missing or not a number crashes the screen. Each level should keep its own colour whether or not earlier levels are drawn. Levels without a usable positive total should simply draw no slice.

Right now drawChart walks the level list and adds one PieEntry for each level whose totals text is not "0". It then gives the data set the whole five-colour `colors` list with `dataSet.setColors(colors)`. MPAndroidChart hands colours to entries by their position in the data set, not by their position in the level list. So slice n gets colour n of the palette, counted among the slices that are actually drawn. The comment in onCreate says the colours follow level order. That only holds while no level is skipped.

The skip breaks it. Take three levels A=5, B=0, C=3. Today B is dropped, the data set holds A(5) and C(3), and C is painted `#f2565c`, the second palette colour, which is meant for B. The third colour, `#3ed56c`, goes unused. The labels still read 62.5 % and 37.5 %, so the numbers are right, but the colour of a level now depends on whether the levels in front of it happen to be zero. Anything that relies on the palette being in level order no longer matches the chart.

The zero check is also narrower than it looks. `StringUtils.equalsNonEmpty("0", totals + "")` only catches the exact text "0". A total of "0.0", "00" or " 0" passes the check. It is then parsed by `Float.valueOf` into a zero-valued entry, and the PercentFormatter labels that empty slice "0.0 %". A total that is not numeric at all makes `Float.valueOf` throw NumberFormatException inside onRequestSuccess. If the total is a null String, the check compares against "null", lets it through, and `Float.valueOf(null)` throws. In both cases a bad value for one level takes down the whole screen instead of just leaving that level out of the chart.

There is also a leftover oddity. The if/else on `i == leveList.size() - 1` has two identical branches, and the comment above it says the last level is handled specially when it is not. It is the braceless outer if governing that inner if/else that makes the loop hard to read. Since I am rewriting this loop anyway, the dead branch goes and the structure becomes a plain early `continue`.

For the colours, I build a second list next to `entries`. Each time a level produces an entry, I append `colors.get(i % colors.size())`, where `i` is the level's index in the full list. The data set then gets this per-slice list instead of the raw palette. Slice and colour lists are always the same length and in the same order, so MPAndroidChart's index-based lookup gives each slice exactly the colour of its level. The modulo keeps the old behaviour of repeating the palette once there are more than five levels. The difference is that the repeat now counts levels, not drawn slices. With no skips, the result is identical to today: the colour for drawn slice n is `colors.get(n % 5)`, which is what the library did on its own.

I considered another route: insert a zero-valued entry for each skipped level so the positions line up. It keeps the code shorter, but it brings back exactly the "0.0 %" labels and zero-width gaps that the skip exists to avoid. Reordering or compacting the palette at the source would also be wrong, because `colors` is a public field and other code may rely on its order. Building a local per-slice list leaves the field untouched.

For parsing, I move the conversion into a small private helper that takes the totals as text and returns a float, with 0 for anything unusable. It returns 0 for an empty string (using the same `StringUtils.isEmpty` the toolbar code already calls), for text `Float.parseFloat` rejects after trimming, and for NaN or infinity. The loop then draws a slice only when the value is strictly greater than zero. That one rule covers "0", "0.0", negative numbers, "null" and garbage alike. I keep feeding it `getTotals() + ""`, as the old check did. That works whether the bean returns a String or a number, which matters because the old `Float.valueOf(getTotals())` call would compile for either, so I should not assume which one it is. Making the helper take a String rather than the bean also keeps it independent of the bean's field type.

With the same input A=5, B=0, C=3, the new loop skips B and adds A with `colors.get(0)` = `#f7ae66` and C with `colors.get(2)` = `#3ed56c`. The percentages stay 62.5 % and 37.5 %. With A=5, B="0.0", C="abc", the old code builds an entry for A and an empty B entry, then throws on C before anything is drawn. The new code draws only A, at 100 %, in its own colour, and no exception escapes.

Some things deliberately stay as they are. The list adapter still receives the full level list in onRequestSuccess, zero levels included, so the list view is unaffected. The centre text still comes from the detail's overall total string, with the same span. I do not add a special case for the situation where every level is skipped. The data set is simply empty, no slices or values are drawn, and the centre text with the total still shows. That is reasonable, and the percent formatter is never asked to format anything in that case.

A few comments become false and have to follow. The header says drawChart makes a slice "for each non-zero level". It should say levels with a positive numeric total, coloured by their position. The onCreate palette comment should say that each level keeps the colour at its own position, wrapping past five, rather than describing library repetition over slices. The long comment inside the loop about the last level and Float.valueOf throwing goes away with the code it described. I also put a short comment on the `colors` field saying it is indexed by level position, since drawChart now depends on that. The field's name and type stay the same.

One assumption to keep in mind: `colors` is filled in onCreate right after `requestData` is called, so the modulo relies on the response arriving asynchronously, after onCreate returns. That is already true in practice, since `adapter` is also created after `requestData` and onRequestSuccess would fail earlier without it. So I do not add a separate guard for an empty palette.

A test should pin down the colour mapping and the filtering. Levels [5, 0, 3] should produce two entries whose colours are palette entries 0 and 2. Levels [5, "0.0", "abc", 2] should produce entries only for the first and last level, with colours 0 and 3, and no exception. Seven positive levels should wrap so that the sixth and seventh get palette colours 0 and 1. The parse helper can be checked directly: "3" gives 3, " 4.5 " gives 4.5, and "", "null", "NaN" and "x" each give 0.

@@ -2,8 +2,9 @@
  * Shows service quality levels as both a list and a pie chart built from one response. onCreate
  * sends the request, sets up the list adapter, fills a five-colour palette and styles the chart.
  * onRequestSuccess then hands the level list to the adapter and to drawChart, which makes a slice
- * for each non-zero level and puts the overall total in the chart centre. Slice labels show
- * percentages of the drawn slices, not raw totals.
+ * for each level with a positive numeric total, coloured by that level's position in the palette,
+ * and puts the overall total in the chart centre. Slice labels show percentages of the drawn
+ * slices, not raw totals.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -58,8 +59,8 @@
         adapter = new QualityAdapter(this);
         binding.listView.setAdapter(adapter);
 
-        // Slice colours follow level order, and MPAndroidChart repeats the list when there are
-        // more than five slices.
+        // Each level keeps the colour at its own position in this list, wrapping around when there
+        // are more than five levels, so skipped levels do not shift the colours of later ones.
         colors.add(Color.parseColor("#f7ae66"));
         colors.add(Color.parseColor("#f2565c"));
         colors.add(Color.parseColor("#3ed56c"));
@@ -93,21 +94,24 @@
         binding.pieChart.getDescription().setEnabled(false);
     }
 
+    // Palette indexed by level position; drawChart picks one colour per drawn slice from it.
     public ArrayList<Integer> colors = new ArrayList<>();
 
     private void drawChart(List<ServiceQualityResponse.DetailBean.LevelListBean> leveList, String str) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // One colour per drawn slice, taken from the level's own position so that a skipped level
+        // does not hand its colour to the next one.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < leveList.size(); i++) {
-            // Levels whose totals text is "0" by StringUtils.equalsNonEmpty are left out and draw
-            // no slice. This if has no braces and governs the whole inner if-else.
-            if (!StringUtils.equalsNonEmpty("0", leveList.get(i).getTotals() + ""))
-                if (i == leveList.size() - 1) {
-                    // The last level is drawn at its total. The percentages shown are computed
-                    // from these drawn values. Float.valueOf throws if a total is not numeric.
-                    entries.add(new PieEntry(Float.valueOf(leveList.get(i).getTotals()), leveList.get(i).getLevel()));
-                } else {
-                    entries.add(new PieEntry(Float.valueOf(leveList.get(i).getTotals()), leveList.get(i).getLevel()));
-                }
+            ServiceQualityResponse.DetailBean.LevelListBean level = leveList.get(i);
+            // Levels without a positive numeric total draw no slice. The percentages shown are
+            // computed from the drawn values only.
+            float value = parseTotal(level.getTotals() + "");
+            if (value <= 0f) {
+                continue;
+            }
+            entries.add(new PieEntry(value, level.getLevel()));
+            sliceColors.add(colors.get(i % colors.size()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "合集");
@@ -117,7 +121,7 @@
 
         dataSet.setSelectionShift(5f);
 
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter(binding.pieChart));
@@ -136,6 +140,20 @@
         // Redraws with the new data, then animates both axes over 1400 ms.
         binding.pieChart.invalidate();
         binding.pieChart.animateXY(1400, 1400);
+    }
+
+    // Turns a level's totals text into a slice value; empty, non-numeric, NaN or infinite text
+    // gives 0 so that the level is left out of the chart instead of failing the whole screen.
+    private float parseTotal(String totals) {
+        if (StringUtils.isEmpty(totals)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(totals.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
